A sound mode chosen while no suitable runtime device is connected is stored on `DmaDevice` and goes no further. The earphones never receive it, and nothing tells a caller that the stored mode and the real one may differ.

Callers should be able to see whether the chosen mode is still waiting, has been handed over, or has been confirmed by the earphones. They also need to deliver a waiting mode later and to check a mode the earphones report. A mode nobody chose must never be sent. Setting `soundMode` must keep storing and pushing as today, and saved device data must not change.

The `soundMode` setter stores the value in its field, then asks `DeviceManager` for the current runtime device and calls `applySoundMode` only when that device is a `BracketRuntimeDeviceImp`. In every other case it finishes quietly. Its own comment says so: without a runtime device, only the stored value is left. That is a sensible reaction at that moment, but nothing remembers that a delivery is still owed.

The cause is that one `Int` carries two facts. It holds the mode somebody wants, and readers will also take it for the mode the earphones are running. Without a push, the two agree only by coincidence. A settings screen that reads `soundMode` back after a choice made offline gets the new value and has no reason to doubt it, while the earphones may still run the old mode.

The default makes this worse. `soundMode` starts at 0, and `MODE_NORMAL` is also 0. Someone who wants to repair the situation by pushing `soundMode` on every connection cannot tell a deliberate choice of the normal mode from a fresh object on which nobody chose anything. Such a blind push could reset earphones that the user had switched to another mode by other means. So whatever I add has to record whether a choice was made at all.

I therefore want a small state next to the value, written as `Int` constants in an object, since the class already describes its other states that way. Four values are enough: nothing chosen, pending, sent, and confirmed. I keep sent and confirmed apart because a return from `applySoundMode` only shows that the runtime device took the call. I have no ground in this class for claiming that the earphones obeyed it.

The setter keeps its order and its effect. The value is still stored first, so code that reads `soundMode` during `applySoundMode` sees the new mode, and the type check still decides whether a push happens. The setter marks the mode pending before it tries the push, and the push moves the state on to sent afterwards. If `applySoundMode` throws, the exception reaches the caller as it does now, and the state truthfully stays at pending.

The push itself moves into a private helper, because the later delivery needs exactly the same lookup and type check. Two copies of that rule could drift apart. The helper returns whether a runtime device took the mode. It changes the state only if it is still pending after the call, so a confirmation that arrives while `applySoundMode` is running is not set back to sent.

Take a new object with no runtime device and set `soundMode` to 1, which is `MODE_ONE`. Today the field becomes 1, the type check fails, and the story ends there; when a `BracketRuntimeDeviceImp` becomes current later, this class sends nothing. With the new code the field also becomes 1, and `soundModeSyncState` becomes `SYNC_PENDING`. Calling `syncSoundMode` while still disconnected returns false and leaves the state alone. Once the runtime device is there, the same call runs `applySoundMode(1)`, returns true and leaves `SYNC_SENT`.

Now let the earphones report their mode after that. `confirmSoundMode(1)` matches the stored 1, returns true and sets `SYNC_CONFIRMED`. `confirmSoundMode(0)` does not match, returns false and puts the state back to `SYNC_PENDING`, so the next `syncSoundMode` sends 1 again. On an object where nobody chose a mode, `confirmSoundMode(2)` returns false and the state stays `SYNC_NONE`. A later `syncSoundMode` then sends nothing, and the earphones keep their mode 2.

On a mismatch I let the stored choice stand and do not copy the reported mode into `soundMode`. Assigning the property would push the value straight back to the device that has just reported it. Writing the field without a push would need either a suppression flag or a differently named backing field, and both are worse than a clear return value. A caller that prefers to follow the earphones can see the false result and set `soundMode` itself, with the push that this has always meant.

I considered having the model deliver the mode by itself on connection. That would require it to subscribe to connection events, and I see no reason for a bean of capability fields to take on that role. The code that handles connections knows when a runtime device is ready, so one call to `syncSoundMode` there is the natural hook. Until somebody adds that call, nothing is resent, and the visible gain is that the pending state can be read.

Device objects are probably saved or passed around in serialised form somewhere, which still has to be checked. For that reason the state is marked `@Transient`, and `soundMode` keeps its own backing field under the same name. The state describes a delivery in the current process, so saving it would be misleading anyway. The price is that a pending choice does not survive when the object is restored by writing its fields: such an object starts at `SYNC_NONE`. I accept that rather than alter saved data.

Some limits remain on purpose. The push goes to whichever runtime device is current, without checking that it belongs to this `DmaDevice`, and I leave that rule as it is. `TwsRuntimeDeviceImp` extends `BaseRuntimeDevice` and not `BracketRuntimeDeviceImp`, so with it the mode stays pending, which is accurate because nothing was sent. The state has no locking, just as the `soundMode` setter has none, so callers should probably use both from one thread.

Existing users are not affected. Reading and assigning `soundMode` works as before, and assigning the same value twice still pushes twice when a bracket runtime device is present. The new state can be read from outside but only changed by the class, because a caller that could write it could claim a delivery that never took place. The overview comment at the top describes what changing `soundMode` does, so it has to mention the waiting mode as well.

A test should first pin down the old contract: with a `BracketRuntimeDeviceImp` current, assigning 2 calls `applySoundMode(2)` once and ends in `SYNC_SENT`. Without one, the state is `SYNC_PENDING`, and a later `syncSoundMode` delivers exactly once, while a second call returns false. The case I most want covered is the untouched object, where `syncSoundMode` must send nothing even with a runtime device connected. An `applySoundMode` that throws should leave the mode pending, and both outcomes of `confirmSoundMode` deserve a check.

@@ -3,7 +3,9 @@
  * and many capability fields filled in by callers. Three getters return fixed values for one
  * hard-coded product ID, whatever was stored. For that product, setting in-ear detection or local
  * wake to false has no effect. Changing soundMode also pushes the new mode to the current runtime
- * device when it is a BracketRuntimeDeviceImp.
+ * device when it is a BracketRuntimeDeviceImp. Otherwise the mode stays pending: soundModeSyncState
+ * shows this, syncSoundMode delivers the mode later, and confirmSoundMode checks it against the mode
+ * that the device reports.
  */
 package com.baidu.duer.superapp.device.model
 
@@ -16,6 +18,8 @@
 class DmaDevice : BluetoothDevice {
 
     object SoundModeConstants {
+        // Also the value of soundMode before anyone has chosen a mode. soundModeSyncState tells
+        // the two cases apart.
         const val MODE_NORMAL = 0
         const val MODE_ONE = 1
         const val MODE_TWO = 2
@@ -41,6 +45,23 @@
         const val STATE_ERROR = 3
     }
 
+    /**
+     * Values of soundModeSyncState: how far the chosen soundMode has got on its way to the device.
+     */
+    object SoundModeSyncConstants {
+        // No mode has been chosen on this object, so there is nothing to deliver.
+        const val SYNC_NONE = 0
+
+        // A mode has been chosen, but the device still has to receive it.
+        const val SYNC_PENDING = 1
+
+        // A runtime device has taken the mode, but the device has not confirmed it.
+        const val SYNC_SENT = 2
+
+        // The device has reported the same mode as the chosen one.
+        const val SYNC_CONFIRMED = 3
+    }
+
     var productInfo: ProductResult.ProductInfo? = null
     /**
      * Empty string, not null, until a MAC is assigned.
@@ -129,12 +150,10 @@
             // sees the new value.
             field = value
 
-            val bracketDeviceImp = DeviceManager.getInstance().runtimeDevice
-            // The type check also skips the push when there is no runtime device, which leaves
-            // only the stored value.
-            if (bracketDeviceImp is BracketRuntimeDeviceImp) {
-                bracketDeviceImp.applySoundMode(value)
-            }
+            // Pending until a runtime device has taken the mode. If there is none, or the push
+            // throws, the mode stays pending and syncSoundMode can deliver it later.
+            soundModeSyncState = SoundModeSyncConstants.SYNC_PENDING
+            pushSoundMode(value)
         }
 
     // 是否支持本地唤醒，指定产品默认支持
@@ -155,6 +174,14 @@
 
     // 电量提醒
     var isSupportBatteryReminder: Boolean = false
+
+    /**
+     * 音效模式的同步状态. Holds one of the SoundModeSyncConstants values.
+     * Transient because it describes a delivery in this process and is not part of the device data.
+     */
+    @Transient
+    var soundModeSyncState: Int = SoundModeSyncConstants.SYNC_NONE
+        private set
 
 
     constructor() {
@@ -180,5 +207,53 @@
         return true
     }
 
+    /**
+     * Delivers a pending soundMode to the current runtime device, for example after a connection
+     * has been made. Does nothing in any other state, so a mode that nobody chose never replaces
+     * the one the device is running.
+     *
+     * @return true if a runtime device took the mode during this call
+     */
+    fun syncSoundMode(): Boolean {
+        if (soundModeSyncState != SoundModeSyncConstants.SYNC_PENDING) {
+            return false
+        }
+        return pushSoundMode(soundMode)
+    }
+
+    /**
+     * Compares the mode reported by the device with soundMode. If they differ, the chosen mode
+     * becomes pending again and soundMode keeps its value. Nothing is sent from here. To follow
+     * the device instead, set soundMode to the reported mode.
+     *
+     * @return true if the device is running soundMode
+     */
+    fun confirmSoundMode(reportedMode: Int): Boolean {
+        val matches = reportedMode == soundMode
+        // Without a choice, soundMode is only the default and must not become pending.
+        if (soundModeSyncState != SoundModeSyncConstants.SYNC_NONE) {
+            soundModeSyncState = if (matches) {
+                SoundModeSyncConstants.SYNC_CONFIRMED
+            } else {
+                SoundModeSyncConstants.SYNC_PENDING
+            }
+        }
+        return matches
+    }
+
+    private fun pushSoundMode(mode: Int): Boolean {
+        val bracketDeviceImp = DeviceManager.getInstance().runtimeDevice
+        // The type check also covers the case that there is no runtime device.
+        if (bracketDeviceImp !is BracketRuntimeDeviceImp) {
+            return false
+        }
+        bracketDeviceImp.applySoundMode(mode)
+        // A confirmation that arrived during applySoundMode must not be set back to sent.
+        if (soundModeSyncState == SoundModeSyncConstants.SYNC_PENDING) {
+            soundModeSyncState = SoundModeSyncConstants.SYNC_SENT
+        }
+        return true
+    }
+
 
 }
